Every text toast shown through the application helper lasts only the short duration. Longer messages, such as error explanations, disappear before they can be read. Callers need a way to ask for a long-duration text toast, from a string or a string resource, from any thread, as the current helper allows. Existing showToast calls must keep their short duration.

Today both text variants of showToast end in the same place. showToast(int) resolves the resource and calls showToast(String). That method posts a MSG_TOAST message with the text in obj to mHandler, which is bound to the main looper. In MyHandler.handleMessage the MSG_TOAST case always calls Toast.makeText with Toast.LENGTH_SHORT. Nothing in the message can say "show this longer", so the duration is fixed by the handler and no caller can affect it. The image toast is a separate path that relies on Toast's default duration. That path is not about readable text, so I leave it alone.

I want the choice of duration to travel with the message, not to live in some state on the application object. The Message already has a free int slot, arg1, and obtainMessage(what) leaves it at 0. A shared field or a second handler would be clumsier. Two toasts requested at nearly the same time from different threads could race on a field, while arg1 belongs to each message. I will add showLongToast for a String and for a resource id, mirroring the two showToast entry points. Both text paths will go through one private helper that fills obj and arg1 and sends the message, so the short and long variants cannot drift apart. The existing showToast(String) will call that helper with Toast.LENGTH_SHORT. It keeps its name, signature and thread-safety, so current callers in the program see no difference.

On the handler side I will not pass arg1 straight to makeText. Instead I read it defensively: only a value equal to Toast.LENGTH_LONG gives a long toast, and anything else falls back to Toast.LENGTH_SHORT. That means a MSG_TOAST built anywhere without arg1 set still shows exactly as it does today. I do not need to rely on the numeric value of LENGTH_SHORT. The null-obj behaviour is unchanged, because String.valueOf still turns null into "null". I will update the doc comment on showToast(String) so that it states the short duration, and document the long variant next to it.

For example, showToast("Saved") today posts MSG_TOAST with obj "Saved" and shows a short toast. After the change it posts the same message with arg1 set to Toast.LENGTH_SHORT, and the handler still picks the short duration. showLongToast(R.string.some_error) resolves the text, posts MSG_TOAST with arg1 equal to Toast.LENGTH_LONG, and the handler shows the text with the long duration. Before the change no call could produce that.

A test should post both variants through the application under Robolectric and check the latest toast. Its text should match, its duration should be short for showToast and long for showLongToast, and the resource-id overload of showLongToast should resolve the string. It is also worth checking that a bitmap toast still shows, since MSG_IMAGE_TOAST keeps its own case and never reads arg1.

@@ -388,13 +388,33 @@
 		showToast(getResources().getString(msg));
 	}
 
+	public void showLongToast(int msg) {
+		showLongToast(getResources().getString(msg));
+	}
+
 	/**
 	 * Safe to call from a background thread, because the Toast itself is created in MyHandler on
-	 * the main looper.
+	 * the main looper. The text is shown for Toast.LENGTH_SHORT.
 	 */
 	public void showToast(String msg) {
+		sendTextToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToast(String), but the text stays on screen for Toast.LENGTH_LONG, for messages
+	 * that are too long to read in the short duration.
+	 */
+	public void showLongToast(String msg) {
+		sendTextToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The duration travels in arg1 so that each message carries its own choice.
+	 */
+	private void sendTextToast(String msg, int duration) {
 		Message sMessage = mHandler.obtainMessage(MyHandler.MSG_TOAST);
 		sMessage.obj = msg;
+		sMessage.arg1 = duration;
 		mHandler.sendMessage(sMessage);
 	}
 
@@ -425,7 +445,10 @@
 			case MSG_TOAST: {
 				// String.valueOf turns a null obj into the text "null" rather than throwing.
 				String sToast_Msg = String.valueOf(msg.obj);
-				Toast.makeText(mAppContext, sToast_Msg, Toast.LENGTH_SHORT)
+				// Only an explicit long request lengthens the toast; any other arg1 stays short.
+				int sDuration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+				Toast.makeText(mAppContext, sToast_Msg, sDuration)
 						.show();
 				break;
 			}
